An action entry only hands out its params as a whole list, so code that needs one setting has to search it and handle key case and repeated keys itself. Let callers ask for one param's value by key, ignoring case. The last match should win, and an absent key should give null.

The params are an ArrayList of Pair objects. The comment on the field says setParam keeps keys unique ignoring case, but that setParams and the live list from getParams can bypass that. So anyone who wants a single value has to know both facts: that key case does not count, and that a key may still appear twice. Callers such as the flow editor pass the whole list along, which works for them, but it is an awkward way to read one setting.

I want a small lookup, getParam, next to setParams, which assigns the given list as it is. Switching the field to a map would make lookups simpler, but getParams and setParams deal in an ArrayList of pairs, and callers rely on that type. Removing duplicates inside setParams would also change what callers get back from the list. A read-only lookup leaves both alone.

The one real decision is what to do with repeated keys. I walk the list from the end, so the newest entry wins, which fits the idea that setting a key again replaces it. Take a list holding ("Foo", 1) and then ("foo", 3), handed in through setParams. Today the entry simply stores both, and a caller scanning from the front stops at 1. With the lookup, asking for "FOO" gives 3. On the initial empty list, any key gives null.

A key stored with a null value also gives null, so the two cases look the same; the method comment should say so, and a caller who must tell them apart still has the list. A null argument matches nothing, because equalsIgnoreCase returns false for null. The field comment should also mention how the lookup treats duplicates. A test should pin down the mixed-case match, the last of two duplicates winning, null for an absent key, and the list keeping its size and order after a lookup.

@@ -120,7 +120,8 @@
 	private boolean isEvent = false;
 	/**
 	 * setParam keeps keys unique ignoring case, but setParams and the live list from getParams can
-	 * bypass that.
+	 * bypass that. When a key occurs more than once, getParam answers with the last matching
+	 * entry.
 	 */
 	private ArrayList<Pair<String, Object>> params = new ArrayList<Pair<String, Object>>();
 	
@@ -751,6 +752,22 @@
 		this.params = newParams;
 	}
 
+	/**
+	 * Returns the value stored under the key, ignoring case, or null when there is no such key; a
+	 * key stored with a null value gives null as well. The search runs from the end, so the last
+	 * entry wins if the list holds a key twice. Example: [("Foo",1),("foo",3)] with
+	 * getParam("FOO") gives 3.
+	 */
+	public Object getParam(String key) {
+		for(int i = this.params.size() - 1; i >= 0; i--) {
+			Pair<String, Object> pair = this.params.get(i);
+			if(pair.getKey().equalsIgnoreCase(key)) {
+				return pair.getValue();
+			}
+		}
+		return null;
+	}
+
 	public double getOrderNr() {
 		return orderNr;
 	}
